The oximetry curve cannot be restarted. Once a measurement has run, the points stay, the x position keeps counting up, and the window stays scrolled. A new test on the same screen should be able to clear the curve and start drawing again from the left edge.

Today the class only grows. Each call to appendNewData adds a point at x_value and then increments it. Once x_value reaches max_graph_x, appendData is asked to scroll to the end, which moves the viewport's X window along with the data. The only setup of that window is the single mViewport.setMaxX(200) in initialize. Nothing else touches x_value or the series contents. So a caller that wants a fresh curve, for example when the oximetry test is repeated, must build a new GraphView and series. Otherwise it draws on top of an old, scrolled trace.

I want a public reset that empties the series, sets x_value back to 0 and puts the X window back where initialize left it. Resetting only the series would not be enough. After scrolling, the viewport might sit at something like 150..350, so new points at x = 0, 1, 2 would fall outside the visible area. To keep the two paths from drifting apart, I move the window setup into one private helper. Both initialize and the reset call it. The helper sets the minimum X to 0, which is probably already the default, and the maximum to max_graph_x instead of the literal 200. Both values are 200, so initial behaviour stays the same.

In the reset, the window is restored first and resetData runs second. resetData notifies the graph, so the redraw already sees the restored bounds. The Y bounds stay as they are. The next appendNewData compares them with its min_val and max_val and updates them if they differ. A test should check three things: after 250 appends and a reset, get_x_value() returns 0; the series has no points; and the viewport X range is 0..200 again.

For example, after 250 samples x_value is 250 and the window has scrolled past the start. Right now the next sample lands at x = 250. After a reset, the next sample lands at x = 0 and scrolling stays off until 200 new points have come in. A caller that never resets sees exactly what it sees today.

@@ -64,9 +64,7 @@
         gridLabel.setGridStyle(GridLabelRenderer.GridStyle.NONE);
         // the viewport communicates to the graph view what to show and how to show it
         Viewport mViewport = mGraphView.getViewport();
-        // Matches max_graph_x, so the visible window holds exactly as many points as are kept
-        // before scrolling starts.
-        mViewport.setMaxX(200);
+        showInitialXWindow(mViewport);
         mViewport.setYAxisBoundsManual(true);
         mViewport.setXAxisBoundsManual(true);
 
@@ -95,4 +93,22 @@
     }
 
     public int get_x_value() {return x_value;}
+
+    /**
+     * Clears the curve and restarts it from the left edge, as if no data had been appended yet.
+     */
+    public void reset() {
+        // scrolling moved the visible window along with the data, so bring it back to the start
+        showInitialXWindow(mGraphView.getViewport());
+        // drop every point (this also refreshes the graph) and start counting x again
+        curve_series.resetData(new DataPoint[0]);
+        x_value = 0;
+    }
+
+    private void showInitialXWindow(Viewport viewport) {
+        // Matches max_graph_x, so the visible window holds exactly as many points as are kept
+        // before scrolling starts.
+        viewport.setMinX(0);
+        viewport.setMaxX(max_graph_x);
+    }
 }
